A key for this cube is filled one dimension at a time, and nothing notices when a dimension is forgotten. The caller gets a set with the cube's id straight away, and a missed or doubled assignment leaves one position holding whatever the set was initialised with, so rows can be grouped under a wrong key without any error. Callers should have a way to put a key together that refuses to hand it out until every dimension has a value, and that says which dimensions are missing. Existing ways of creating and filling sets must keep working unchanged.

The way a key comes into being today has two halves that do not know about each other. newDimensionSet makes a DimensionSet, stamps the cube's id on it, lets Collection.init size its lists from typeLengthMap, and returns it. From then on each constant writes its own position through setLong, which is a plain List.set on lLong. Neither half can tell whether the other dimensions have been written.

That matters because the set looks finished from the moment it is returned. It has the id, and setLong's own comment says the list must already hold an element at the index, so every position has something in it before the first assignment. Probably Collection.init puts a neutral value there. I do not need to know which one: whatever it is, a reader of the key cannot distinguish it from a value somebody meant to store.

I know that the mapper for top interactions works exactly this way: it calls newDimensionSet and then setLong on constants such as EgressNeighborEntityId, with the value taken from another cube's dimension. The reducer later reads IsCPData back out of the key with getLong. So a gap made on the map side would travel through the grouping and come out as an ordinary number on the reduce side.

Take a caller that assigns every dimension except EgressNeighborEntityId. At present it receives a set with the right id, and getLong on EgressNeighborEntityId returns the initial element. No exception is raised, and all neighbours collapse into one group. With the new route the same omission ends in an IllegalStateException whose text is "CPTInPrspBCBPInt_tmp key has no value for [EgressNeighborEntityId]", raised where the key is built and before it can be emitted.

The second example is the slip I consider likelier, because two names in this cube differ only by an Ingress or Egress prefix. Suppose a caller assigns 7 and then 9 to IngressProspectEntityId and never touches EgressProspectEntityId. Today the second call simply overwrites the first, so the key carries 9 in one position and the initial element in the other. Under the new route the later value also replaces the earlier one, but EgressProspectEntityId is then without a value and the build fails naming it. I therefore see no need for a separate rule against assigning twice.

The obvious alternative is to make newDimensionSet itself stricter, but it cannot be: it returns before any value exists. Checking a filled set afterwards does not work either, since the initial element may well be a legitimate value. A zero in IsCPData, for instance, could be perfectly real. The knowledge of what has been assigned has to be gathered while assigning, and that calls for something that sits in front of the DimensionSet.

Another option is a factory method taking one argument per dimension. The compiler would then insist on completeness, but nine adjacent long arguments are easy to swap, and swapping is just as silent as forgetting. Naming the dimension at each assignment is the good part of the current style, and I want to keep it.

So I add a small nested KeyBuilder, obtained from newKeyBuilder, and give the constants setLong overloads that accept it. A caller that moves over changes how it starts and how it finishes, while each assignment in between reads as it does now. The overloads come in the same long and Long pair as the existing ones, so a Long coming from another cube's getLong passes without unboxing.

Inside, the builder keeps an EnumMap from dimension to Long. Only when everything is present does build call newDimensionSet and write the values through the existing setLong. That way the id, the list sizes and the positions still come from one place, and a built key has the same layout as a hand-filled one. I do not want a second piece of code that knows where a dimension lives.

Null needs a decision. The existing Long overload stores a null in the list as it is, and I leave that alone because a caller may rely on it. For the builder a null means there is no value, so the check looks at the stored Long rather than at whether an entry exists. A null therefore turns up in the same message as a dimension that was never assigned, and assigning null after a real value withdraws that value.

Reuse is the other decision. A job probably builds many keys in a row, and if values survived from one key to the next, a forgotten dimension would quietly take the previous record's value, which is the same fault in a worse form. So build empties the builder, and it does so when it throws as well: a caller that catches the exception and moves on to the next record must not inherit half of the failed one. There is also a clear method for abandoning a key midway. Each successful build returns a new DimensionSet, so keys already handed out are not altered by later ones.

The missing dimensions are available separately through getMissing, which build uses too. It returns an EnumSet, so the order is declaration order and the message is stable. A caller that prefers to skip incomplete records can ask first instead of catching an exception.

For existing callers nothing shifts. newDimensionSet keeps its body and only gains a comment saying that it does not check completeness, and the two setLong methods on DimensionSet are untouched. The new overloads take an unrelated first parameter type, so calls that pass a DimensionSet still resolve as before. I deliberately do not move the mapper over here: whether it leaves a dimension unset on purpose still has to be checked, and with the builder that would become a failure. The header comment should mention the second route so that the next reader finds it.

A test should first assign distinct values to all nine dimensions, build, and read each back with getLong, comparing the id with that of a set from newDimensionSet. It should then leave out one dimension, and in another case pass null for it, and expect the IllegalStateException to name exactly that one. Finally it should pin the reset: after a successful build and after a failed one, getMissing must contain every constant again, and a key built earlier must keep its values while the next is being assembled.

@@ -4,7 +4,8 @@
  * the constants per data type in declaration order, storing each constant's index in its own
  * typeIndexMap and the totals in typeLengthMap. newDimensionSet tags a new set with the cube's id
  * and passes those totals to Collection.init. getLong and setLong then read or write the
- * constant's position.
+ * constant's position. newKeyBuilder is the checked way to the same result: its builder collects
+ * the values first and creates the set only once all nine dimensions have one.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 public enum CPTInPrspBCBPInt_tmpDimension implements DimensionInterface {
 
@@ -143,6 +146,10 @@
 		return typeIndexMap.get(d);
 	}
 	
+	/**
+	 * The returned set carries the cube's id, but its dimensions are still to be filled by the
+	 * caller. Nothing checks that this happens for all of them; newKeyBuilder does.
+	 */
 	public static DimensionSet newDimensionSet() {
 		DimensionSet d = new DimensionSet();
 		// The id is set before the lists are initialized, so the set carries the cube's id from
@@ -152,12 +159,29 @@
 		return d;
 	}
 	
+	/**
+	 * Starts a key whose dimensions are all without a value. Fill it through setLong on the
+	 * constants and finish it with KeyBuilder.build.
+	 */
+	public static KeyBuilder newKeyBuilder() {
+		return new KeyBuilder();
+	}
+	
 	public Long getLong(DimensionSet c)
 	{
 		// Each constant here has a ListLong entry, so this lookup is never null for them.
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
 	}
 	
+	/**
+	 * Sets this dimension of a key that is still being built. A later call for the same dimension
+	 * replaces the earlier value.
+	 */
+	public void setLong(KeyBuilder b, long data)
+	{
+		b.pending.put(this, data);
+	}
+	
 	public void setLong(DimensionSet c, long data)
 	{
 		// List.set replaces, so the list must already hold an element at this index.
@@ -168,4 +192,66 @@
 	{
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 	}
+	
+	/**
+	 * As above, but null leaves the dimension without a value, so build will report it.
+	 */
+	public void setLong(KeyBuilder b, Long data)
+	{
+		b.pending.put(this, data);
+	}
+	
+	/**
+	 * Collects the values of one key and hands out the DimensionSet only when every dimension has
+	 * one. A builder may serve for one key after another, because build always empties it, but it
+	 * is not meant to be shared between threads.
+	 */
+	public static class KeyBuilder {
+		
+		private final EnumMap<CPTInPrspBCBPInt_tmpDimension, Long> pending =
+				new EnumMap<CPTInPrspBCBPInt_tmpDimension, Long>(CPTInPrspBCBPInt_tmpDimension.class);
+		
+		private KeyBuilder() {
+		}
+		
+		/**
+		 * Returns the dimensions that have no value yet, in declaration order.
+		 */
+		public EnumSet<CPTInPrspBCBPInt_tmpDimension> getMissing() {
+			EnumSet<CPTInPrspBCBPInt_tmpDimension> missing = EnumSet.noneOf(CPTInPrspBCBPInt_tmpDimension.class);
+			for (CPTInPrspBCBPInt_tmpDimension dimension : CPTInPrspBCBPInt_tmpDimension.values()) {
+				// An entry may exist and hold null, which counts as missing too.
+				if (pending.get(dimension) == null) {
+					missing.add(dimension);
+				}
+			}
+			return missing;
+		}
+		
+		/**
+		 * Drops all values given so far.
+		 */
+		public void clear() {
+			pending.clear();
+		}
+		
+		/**
+		 * Returns a new set holding the collected values, or throws IllegalStateException naming
+		 * the dimensions without one. The builder is empty afterwards in both cases, so no value
+		 * can slip from one key into the next.
+		 */
+		public DimensionSet build() {
+			EnumSet<CPTInPrspBCBPInt_tmpDimension> missing = getMissing();
+			if (!missing.isEmpty()) {
+				clear();
+				throw new IllegalStateException("CPTInPrspBCBPInt_tmp key has no value for " + missing);
+			}
+			DimensionSet d = newDimensionSet();
+			for (Map.Entry<CPTInPrspBCBPInt_tmpDimension, Long> entry : pending.entrySet()) {
+				entry.getKey().setLong(d, entry.getValue());
+			}
+			clear();
+			return d;
+		}
+	}
 }
